When a page of archived global offers can't be fetched because of a network or authentication error, the screen recovers badly. On an empty list the user sees a passing snackbar over a blank screen. On a longer list, the next load can skip the page that failed, or paging can stop as though everything were loaded.

A failed load should be recoverable. An empty list should keep showing the error and reload when the user taps it. A list with offers should keep them and ask for the missed page again. Genuine empty results should look as they do now.

The response handler treats every response alike when it updates the paging state. Before it looks at `success`, it sets `hasLoadedAllArchivedData` to `it.settings!!.nextPage != "1"`. That is right for a response that carries a page, but a network or authentication error carries no page, so its `nextPage` says nothing about how many offers remain.

The page number has a matching problem. `onLoadMore` does `archivedPageIndex++` before the request goes out, and the error branches never take that step back. The field therefore means "last page requested", while the increment relies on it meaning "last page received". The two meanings agree only as long as every request succeeds.

Take a user who has pages 1 and 2, so `archivedPageIndex` is 2. `onLoadMore` makes it 3 and the request ends in `Settings.NETWORK_ERROR`. If the error's `nextPage` is an empty string, the comparison gives true, and `hasLoadedAllItems` reports that everything is loaded although page 3 never arrived. If its `nextPage` happens to be "1", paging goes on, but the next `onLoadMore` asks for page 4 and page 3 is lost without a trace. In the new code both variants end the same way: the flag keeps the value from page 2, and the next `onLoadMore` asks for page 3.

A refresh that fails over a filled list is a quieter form of the same fault. The swipe sets `archivedPageIndex` to 1, and on an error the offers from pages 1 to 3 stay in the list. The next increment gives 2, so page 2 would be appended a second time. What `onLoadMore` needs to know is how far the list on screen reaches, and a refresh that never got through doesn't change that.

So I keep a second number, `answeredArchivedPageIndex`, which moves only when the server has answered. `onLoadMore` then requests `answeredArchivedPageIndex + 1`. In the refresh example it stays at 3, and the next page requested is 4. `archivedPageIndex` remains the page of the current request, so the check for 1 that chooses between replacing and appending keeps working.

The obvious alternative is to decrement `archivedPageIndex` in the error branch. That covers a failed `onLoadMore`, but it is wrong for a failed refresh, where the index would go from 1 to 0. It would also drift if LiveData delivered the same error twice, which may happen if the observer is registered again. Deriving the next page from the last answered one gives the same result however often an error is handled.

I count `Settings.FAILURE` as an answer. The handler already shows the no-data label for it when the list is empty, so it probably is how the server says that there is nothing to list. It goes on updating the flag and the page number, and its label keeps the ordinary text. Only `NETWORK_ERROR` and `AUTHENTICATION_ERROR` leave the paging state alone. Those two branches already show the same snackbar with the same arguments, so they can share one branch.

The second half of the need is the empty screen. Today both error branches show a snackbar and nothing else, and the label has just been set to `GONE`, so once the snackbar has gone nothing says that the load failed. A swipe does start the request again, but nothing on the screen suggests it. I reuse `tvNoData` for this: with an empty list it shows `R.string.somethig_wrong`, the string the snackbar uses, and a tap reloads page 1. The snackbar stays, so an error over a filled list looks as it does today. The string doesn't mention tapping, and a clearer wording would need a new resource, which I leave for later.

Because one label now has two roles, its own text has to come back after an error. I save that text in `archivedNoDataText` just before the first error replaces it, and `showArchivedNoData` restores it. Without this, an error followed by a successful but empty reload would leave the error message on a list that really is empty. `MyGlobalOffersFragment` holds on to its instance of this fragment and uses it again, so a field of the fragment is a reasonable home for the saved text.

Touch handling needs care as well. `setOnClickListener` makes a view clickable even when the listener is null, so `showArchivedNoData` also sets `isClickable` to false. Otherwise the plain no-data label would start to swallow touches that today may reach the list or the swipe container. In the error state the label does take taps, and whether a swipe that starts on the label still refreshes depends on where the layout places it. That still has to be checked on a device.

A retry is a refresh started in another way, so both go through `reloadArchivedOffers`, which resets the page to 1 and makes the request. They differ only in the loader: a swipe has its spinner and passes false, while a tap has no sign of progress of its own and passes true, as the first load does. The tap also hides the label at once, so that a quick second tap can't send a second request before the loader appears.

One consequence of the new page calculation needs a guard. Paginate can probably call `onLoadMore` while the handler is still running, when pagination is attached after page 1. The handler then ends with `isArchivedLoading = false`, although page 2 is already on its way. Today a further `onLoadMore` at that moment asks for page 3. With the new calculation it would ask for page 2 again and append it twice. I therefore remember the page at the start of the handler, and at the end leave the flag set if `archivedPageIndex` has moved on since. After an error the index hasn't moved, so the flag is cleared and Paginate may try again.

This doesn't settle the overlap between a refresh and a page request that is still running. A response doesn't say which page it belongs to, so the handler goes by `archivedPageIndex` at the moment it arrives. That ambiguity exists already and would need the page number to travel with the response. I also expect Paginate to ask again on the next scroll near the end of the list, not in a loop, but this should be confirmed while the device is offline.

A test should feed the handler a sequence of responses and look at the page requested next. Pages 1 and 2, an error and then `onLoadMore` must request page 3, and `hasLoadedAllItems` must be false in between. Three pages, a failed refresh and then `onLoadMore` must request page 4 with the old offers still in the list. An error on an empty list must show the message, a tap must request page 1, and an empty success after that must show the original label text and ignore taps. A `FAILURE` on an empty list should also be pinned, since it must still show the plain label.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. On the first load, onViewCreated sets a vertical LinearLayoutManager and
  * requests page 1; every request goes through the shared view model, and the answer comes back to
  * the observer registered in attachObserver. That observer replaces the list on page 1 and appends
- * on later pages, records whether more pages exist, and toggles the empty label. The fragment is
- * also the list's Paginate.Callbacks: onLoadMore advances archivedPageIndex, while isLoading and
- * hasLoadedAllItems report the flags the observer maintains.
+ * on later pages, records whether more pages exist, and toggles the empty label. When a request
+ * ends in a network or authentication error, the observer keeps the paging state of the last
+ * answered page, and on an empty list the label shows an error message that reloads on tap. The
+ * fragment is also the list's Paginate.Callbacks: onLoadMore requests the page after the last
+ * answered one, while isLoading and hasLoadedAllItems report the flags the observer maintains.
  */
 package com.app.plugelite.ui.profile.myglobaloffers
 
@@ -42,14 +44,25 @@
     private var myOffersArchiedAdapter: MyGlobalOffersAdapter? = null
     private var isArchivedLoading = false
     /**
-     * Set from each response's nextPage flag and reported to Paginate through hasLoadedAllItems.
+     * Set from the nextPage flag of every answered request and reported to Paginate through
+     * hasLoadedAllItems. A network or authentication error leaves it as it was.
      */
     private var hasLoadedAllArchivedData = false
     /**
-     * Starts at 1, grows by one in onLoadMore and returns to 1 on a swipe refresh; the response
-     * handler checks for 1 to choose replace over append.
+     * The page of the current request: 1 for the first load, a swipe refresh or a retry, and the
+     * page after answeredArchivedPageIndex in onLoadMore. The response handler checks for 1 to
+     * choose replace over append.
      */
     private var archivedPageIndex = 1
+    /**
+     * The last page the server has answered, or 0 before the first answer. A network or
+     * authentication error does not move it, so onLoadMore asks for the missed page again.
+     */
+    private var answeredArchivedPageIndex = 0
+    /**
+     * The label's text from the layout, saved before a load error replaces it.
+     */
+    private var archivedNoDataText: CharSequence? = null
     //endregion
 
     companion object {
@@ -85,9 +98,9 @@
 
     //region Api Calling(Call My Offers Archived List API)
     private fun callMyOffersArchivedListApi(isShowLoader: Boolean) {
-        // The blocking loader shows only when isShowLoader is true: the first load passes true,
-        // while refresh and load-more pass false. The page arrives through the LiveData observed
-        // in attachObserver, not as a return value.
+        // The blocking loader shows only when isShowLoader is true: the first load and a tap on the
+        // load error pass true, while refresh and load-more pass false. The page arrives through
+        // the LiveData observed in attachObserver, not as a return value.
         baseActivity.showProgressDialog(isShowLoader)
         val map: HashMap<String, String> = HashMap()
         map.put("user_id", PrefUtil.getPreferenceFromActivity(requireActivity(),"") ?: "")
@@ -99,6 +112,49 @@
     }
     //endregion
 
+    //region Reload Archived Offers
+    /**
+     * Requests page 1 again, for a swipe refresh or a retry. Resetting to page 1 makes the response
+     * replace the list rather than append.
+     */
+    private fun reloadArchivedOffers(isShowLoader: Boolean) {
+        archivedPageIndex = 1
+        callMyOffersArchivedListApi(isShowLoader)
+    }
+    //endregion
+
+    //region No Data And Load Error Label
+    /**
+     * Shows the label with its own text from the layout. It does not react to taps.
+     */
+    private fun showArchivedNoData() {
+        val tvNoData = requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
+        archivedNoDataText?.let { tvNoData.text = it }
+        tvNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to be
+        // undone for touches to pass through the label as before.
+        tvNoData.isClickable = false
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label as an error message that loads the offers again when it is tapped.
+     */
+    private fun showArchivedLoadError() {
+        val tvNoData = requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
+        if (archivedNoDataText == null) {
+            archivedNoDataText = tvNoData.text
+        }
+        tvNoData.text = getString(R.string.somethig_wrong)
+        tvNoData.setOnClickListener {
+            // Hidden at once, so that a second tap cannot send another request.
+            tvNoData.visibility = View.GONE
+            reloadArchivedOffers(true)
+        }
+        tvNoData.visibility = View.VISIBLE
+    }
+    //endregion
+
     //region ViewModel Data
     private val viewModel: MyGlobalOffersViewModel
         get() = ViewModelProvider(this)[MyGlobalOffersViewModel::class.java]
@@ -109,15 +165,26 @@
         super.attachObserver()
 
         viewModel.myOffersRepository.myOffersArchivedListResponseMutableLiveData.observe(this) {
-            // Stops the refresh spinner and loader and hides the empty label on every response.
-            // The label is shown again only for an empty result or a failure while the list is empty.
+            val requestedPageIndex = archivedPageIndex
+
+            // Stops the refresh spinner and loader and hides the label on every response. The label
+            // is shown again only while the list is empty: with its own text for an empty result or
+            // a failure, and as a message to tap for a network or authentication error.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshArchivedGlobalOffers).isRefreshing = false
             baseActivity.showProgressDialog(false)
             requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
-            // Only a nextPage of "1" means more pages remain. For example, a response with
-            // nextPage "0" sets this to true, and hasLoadedAllItems then stops further onLoadMore
-            // calls.
-            hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
+
+            // Network and authentication errors carry no page, so they leave the paging state as
+            // the last answered page set it.
+            val isLoadError = it.settings!!.success == Settings.NETWORK_ERROR ||
+                    it.settings!!.success == Settings.AUTHENTICATION_ERROR
+            if (!isLoadError) {
+                // Only a nextPage of "1" means more pages remain. For example, a response with
+                // nextPage "0" sets this to true, and hasLoadedAllItems then stops further
+                // onLoadMore calls.
+                hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
+                answeredArchivedPageIndex = requestedPageIndex
+            }
 
             when (it.settings!!.success) {
                 Settings.SUCCESS -> {
@@ -162,37 +229,32 @@
                             }
                             // On later pages the label stays hidden while earlier items are
                             // still listed.
-                            if (myOffersArchivedList.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                            if (myOffersArchivedList.isEmpty()) showArchivedNoData()
                         }
                     } else {
-                        if (myOffersArchivedList.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                        if (myOffersArchivedList.isEmpty()) showArchivedNoData()
                     }
                 }
                 Settings.FAILURE -> {
-                    if (myOffersArchivedList.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                    if (myOffersArchivedList.isEmpty()) showArchivedNoData()
                 }
 
-                // Network and authentication errors only show a snackbar; the no-data label stays
-                // hidden even when the list is empty.
-                Settings.NETWORK_ERROR -> {
+                // Network and authentication errors always show a snackbar. On an empty list the
+                // label also keeps the message on screen, and a tap on it loads the offers again.
+                Settings.NETWORK_ERROR, Settings.AUTHENTICATION_ERROR -> {
                     showSnackBar(
                         getString(R.string.somethig_wrong),
                         requireActivity(),
                         SNAKBAR_TYPE_ERROR
                     )
-                }
-                Settings.AUTHENTICATION_ERROR -> {
-                    showSnackBar(
-                        getString(R.string.somethig_wrong),
-                        requireActivity(),
-                        SNAKBAR_TYPE_ERROR
-                    )
+                    if (myOffersArchivedList.isEmpty()) showArchivedLoadError()
                 }
             }
 
-            // Cleared after every outcome, errors included, so Paginate may request the next page
-            // again.
-            isArchivedLoading = false
+            // Cleared after every outcome, errors included, so Paginate may request a page again.
+            // It stays set only if Paginate has already called onLoadMore while this response was
+            // handled, which keeps that page from being requested twice.
+            isArchivedLoading = archivedPageIndex != requestedPageIndex
         }
 
     }
@@ -218,10 +280,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshArchivedGlobalOffers)
             .setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshArchivedGlobalOffers).setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list rather than append; the
-            // response handler also stops the refresh spinner.
-            archivedPageIndex = 1
-            callMyOffersArchivedListApi(false)
+            // The response handler stops the refresh spinner, so no loader is needed.
+            reloadArchivedOffers(false)
         }
     }
     //endregion
@@ -230,7 +290,9 @@
     override fun onLoadMore() {
         // Set before the request so that isLoading reports true until the observer clears it.
         isArchivedLoading = true
-        archivedPageIndex++
+        // Counted from the last answered page, so a page lost to an error is requested again and a
+        // failed refresh does not restart the paging below a list that is still shown.
+        archivedPageIndex = answeredArchivedPageIndex + 1
         callMyOffersArchivedListApi(false)
     }
     //endregion
